The three constructors of BLiveError each assign the error fields on their own. The two factory methods that take a throwable also build the error twice over, once with the HTTP code filled in and once with a code the caller gives. Any change to how an error is initialised now has to be repeated in several places, and those places can quietly drift apart. I want one path through which every error gets its code, message and cause. Every existing constructor and factory must give exactly the same result as today, including the empty message and the HTTP default.

Today the class has three public constructors. `BLiveError(int code)` assigns `code` and sets `message` to the empty string. `BLiveError(int code, String message)` assigns both fields directly. `BLiveError(int code, Throwable exception)` assigns `code` and `exception`, then copies `exception.getMessage()` into `message`. Each one writes its own fields in its own order.

No constructor ever touches `params`, and that is the contract the getter's comment states. It is also why that field is left out of the duplication problem.

The factories repeat the pattern one level up. `getNewError(int code, Throwable exception)` calls the throwable constructor. `getNewError(Throwable throwable)` calls the same constructor directly with `CODE_ERROR_HTTP`. So the rule "a throwable-based error takes its message from the throwable" is expressed twice. If one of those paths ever changes, for example to fall back to a different message, the other keeps the old behaviour. Nothing would flag the difference.

I want a single private constructor taking `(int code, String message, Throwable exception)` that is the only place the three fields are written. The public constructors then become one-line delegations. The code-only form passes `""` and `null`. The code-and-message form passes the message and `null`. The throwable form passes `exception.getMessage()` and the exception itself.

I make the new constructor private on purpose. Widening the public surface is not the goal. A public three-argument form would also invite callers to pass a message that contradicts the throwable.

The code-only constructor could instead delegate to the two-argument string constructor, and the throwable one could call that and then set `exception` afterwards. That would still leave field writes spread across two bodies. Having every field assigned in one place is the point, so I route all three public constructors to the private one.

On the factory side, `getNewError(Throwable)` should call `getNewError(CODE_ERROR_HTTP, throwable)` rather than the constructor. That way the only thing it adds is the default code, which is exactly what its Javadoc says. I keep the inline comment about the HTTP code, since it is still true.

There are a few edge cases. The throwable constructor dereferences `exception` to read its message before delegating, because the argument is evaluated before `this(...)` runs. A null throwable therefore still throws a NullPointerException as it does today, and the comment about that stays accurate.

A throwable without a message still yields a null `message`, as the comment says. In `this(code, "", null)` the literal null can only match the `Throwable` parameter of the three-argument form, so overload resolution is unambiguous. Existing two-argument calls with a string, such as the room-server disconnect error built in the context implementation, still bind to the public string constructor. `SDKTaskQueue` calls `getNewError(e)` and the queue test constructs `new BLiveError(-1)`; both keep their signatures and results.

Here are two concrete inputs. `new BLiveError(-1)` currently gives code -1, message "", exception null. After the refactor it goes through `this(-1, "", null)` and gives the same three values. `BLiveError.getNewError(new RuntimeException("boom"))` currently gives code -4, message "boom" and the same exception instance. After the refactor it goes through `getNewError(-4, throwable)`, then the throwable constructor, then the private one, and gives code -4, message "boom" and that same instance. In both cases `params` stays null.

A test should pin down exactly those observable values for each public entry point. Code-only should give an empty (not null) message and a null exception. Code and message should keep the message verbatim with a null exception. Code and throwable should copy the throwable's message and keep the identical throwable, and should give a null message when the throwable has none. The throwable-only factory should give code -4. `getParams()` should return null in every case. The setters and getters are untouched, and no error codes or their values change.

@@ -40,13 +40,11 @@
      * Message is set to an empty string here, not null. The exception and params fields stay null.
      */
     public BLiveError(int code) {
-        this.code = code;
-        this.message = "";
+        this(code, "", null);
     }
 
     public BLiveError(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null);
     }
 
     /**
@@ -54,9 +52,16 @@
      * null when the throwable carries none.
      */
     public BLiveError(int code, Throwable exception) {
+        this(code, exception.getMessage(), exception);
+    }
+
+    /**
+     * 所有构造方法最终都走这里，code、message、exception 只在此处赋值。params 不在这里设置。
+     */
+    private BLiveError(int code, String message, Throwable exception) {
         this.code = code;
+        this.message = message;
         this.exception = exception;
-        this.message = exception.getMessage();
     }
 
     public static BLiveError getNewError(int code) {
@@ -74,7 +79,7 @@
      */
     public static BLiveError getNewError(Throwable throwable) {
         // Uses CODE_ERROR_HTTP (-4) whatever kind of throwable is passed.
-        return new BLiveError(BLiveError.CODE_ERROR_HTTP, throwable);
+        return getNewError(BLiveError.CODE_ERROR_HTTP, throwable);
     }
 
     /**
